The weather-risk warning list does not lay out or bind its rows correctly. Rows are inflated without their parent, so the size and margin attributes on the row layout's root are ignored. When an entry has no issuing unit, the row still shows the unit label next to an empty text. getItem also returns the row index instead of the warning entry, so anything that asks the list for the item at a position gets a number. Each row should keep its layout attributes, hide the unit text and its label when there is no unit, and return its entry from getItem.

Today getView inflates item_warn_wearisk through ViewGroup.inflate with a null root. It caches four views in a Holder and then sets only two texts: the entry's title into message and its fb_unit into unitTime. warnIcon and tv_unit_flag are looked up but never touched, and the existing comment says so. getItem returns the position itself, so the adapter hands out an Integer where the list expects an entry.

The inflation is the first real defect. With a null root, LayoutInflater has no parent to build LayoutParams from, so any layout_height, layout_width or margin on the row's root element is dropped. The ListView falls back to its defaults of match-parent width and wrap-content height. The comment above that call says the null root only avoids attaching the row. That is true, but it misses what the null root loses. Inflating against parent with attachToRoot false gives both: the row gets params generated by the list, and the list still adds the row itself. I create a LayoutInflater once in the constructor from the context the adapter already holds. That way getView does not look it up again for every new row.

The second defect is in what a row shows. tv_unit_flag is commented as the issuing-unit label and sits beside unitTime. When fb_unit is null or empty, unitTime shows nothing while its label stays on screen, and the row reads as an issuer field left blank by mistake. The fix is to tie both views' visibility to whether the entry actually has a unit: GONE when TextUtils.isEmpty says it is empty, VISIBLE otherwise. Both visibilities are set on every bind, in both directions. Once a row can hide those views, a recycled row would otherwise carry the hidden state into an entry that does have a unit. The old comment about the icon and the flag keeping their state no longer holds for the flag, so I rewrite it. The icon still gets nothing from the entry, because nothing in this code says which field should drive it. I leave it as the layout gives it and say so in the comment.

I put the unit binding in a small private helper that takes the Holder and the unit text. That keeps getView to the lookup and the two bind calls. The helper takes a CharSequence so the fb_unit field passes straight in, just as it does to setText today. tv_unit_flag is checked for null before its visibility is set. Until now it was stored and never dereferenced, so a layout without that id did no harm. The helper should not be the first code to fail on it. unitTime is already dereferenced today, so it needs no such check.

getItem now returns datalist.get(position), and getView reads its entry through getItem and casts it once. It no longer indexes the list twice. The return type stays Object, as BaseAdapter requires, so callers still compile. Callers do get something different now: AdapterView.getItemAtPosition and anything like it receive the WarnTFGGSJ entry instead of the boxed index. That is the point of the change, and I found no code in the program that uses this adapter's getItem and depends on the number. getItemId still returns the position, so stable-id behaviour is unchanged.

An example: take an entry with title "暴雨预警" and fb_unit "". Today the row shows the title, an empty unitTime and the unit label. With the new lines the title shows and unitTime and tv_unit_flag are both GONE. Now let that row scroll out and be reused for an entry whose fb_unit is non-empty. The helper sets the text and makes both views VISIBLE again, so the label comes back beside real text. A null fb_unit behaves like the empty string, because TextUtils.isEmpty treats null as empty and setText(null) clears the text.

Edge cases: a unit that is only whitespace is not empty, so it stays visible with its label. That matches how the text itself has always been shown, and I do not trim server text here. A null title still goes to setText unchanged, as before. The behaviour of getCount, getItemId and the Holder fields stays the same. The Holder field names stay as they are in case the layout code relies on them.

The imports need LayoutInflater and TextUtils. Both are platform classes already on the path, next to the android.view and android.widget imports the adapter uses. No new dependency comes in, and nothing outside the adapter has to change. The layout ids and the data class are used exactly as before.

A test should pin down four things. getItem(i) must return the same object as datalist.get(i). A row bound from an entry with an empty or null fb_unit must have unitTime and tv_unit_flag GONE. Binding that same converted view to an entry with a unit must make both VISIBLE and show the unit text. The inflated root's LayoutParams must come from the parent and not be null. That last check distinguishes the parent-aware inflation from the old null-root call.

@@ -6,6 +6,8 @@
 package com.solmevex.knowing_weather.ui.adapter.warn;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,10 +22,12 @@
 public class AdatperWeaRiskWarnXd extends BaseAdapter {
     private Context context;
     private List<PackWarningXdDown.WarnTFGGSJ> datalist;
+    private LayoutInflater inflater;
 
     public AdatperWeaRiskWarnXd(Context context, List<PackWarningXdDown.WarnTFGGSJ> datalist) {
         this.context = context;
         this.datalist = datalist;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -33,8 +37,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position index rather than the WarnTFGGSJ entry.
-        return position;
+        return datalist.get(position);
     }
 
     @Override
@@ -47,10 +50,10 @@
         Holder holder;
         if (convertView == null) {
             holder = new Holder();
-            // Inflating with a null root builds the row without attaching it, leaving the list
-            // view to add it.
-            convertView = ViewGroup.inflate(context, R.layout.item_warn_wearisk,
-                    null);
+            // Inflating against the parent without attaching it keeps the layout params of the
+            // row's root element, while still leaving the list view to add the row.
+            convertView = inflater.inflate(R.layout.item_warn_wearisk,
+                    parent, false);
             holder.message = (TextView) convertView
                     .findViewById(R.id.showmessage);
             holder.unitTime = (TextView) convertView
@@ -64,12 +67,23 @@
             holder = (Holder) convertView.getTag();
         }
 
-        holder.message.setText(datalist.get(position).title);
-        // Only message and unitTime are set here. The icon and unit-flag views keep whatever the
-        // layout or an earlier binding of a recycled row left in them.
-        holder.unitTime.setText(datalist.get(position).fb_unit);
+        PackWarningXdDown.WarnTFGGSJ item = (PackWarningXdDown.WarnTFGGSJ) getItem(position);
+        holder.message.setText(item.title);
+        // The unit text and its label are shown only when the entry names a unit; both are set
+        // on every bind so a recycled row never keeps an earlier state. The icon keeps whatever
+        // the layout gives it.
+        bindUnit(holder, item.fb_unit);
 
         return convertView;
+    }
+
+    private void bindUnit(Holder holder, CharSequence unit) {
+        int visibility = TextUtils.isEmpty(unit) ? View.GONE : View.VISIBLE;
+        holder.unitTime.setText(unit);
+        holder.unitTime.setVisibility(visibility);
+        if (holder.tv_unit_flag != null) {
+            holder.tv_unit_flag.setVisibility(visibility);
+        }
     }
 
     private class Holder {
